The lab test result list builds a brand-new row for every result it shows. It inflates the layout and looks up every view again each time, even when the list hands back a row it no longer needs. Long result lists therefore scroll with needless work and garbage, and the ViewHolder the adapter already declares does nothing.

Rows should be reused when the list offers one, with no change in what each row shows. A reused row must not keep the previous result's highlight colour or reference text. Rows with no reference limit and normal results must look exactly like a fresh row does today.

Today `getView` ignores `convertView` entirely. Every call inflates `lab_test_master_details_item`, creates a `ViewHolder`, and runs four `findViewById` lookups. The holder never outlives the call, so it is only a local bundle of references. Each newly shown row therefore pays for a full inflation, and every row scrolled off screen becomes garbage. The adapter is handed to the activity's list as a plain `BaseAdapter`, so the list offers recycled rows that the adapter just throws away.

The obvious fix is the standard pattern. Inflate and look up the views only when `convertView` is null, store the holder with `setTag`, and fetch it back with `getTag` otherwise. There is only one row type and `getItemViewType` is not overridden, so any recycled view the list passes in came from this adapter with this layout. The cast of the tag back to `ViewHolder` is safe.

The hard part is not the recycling. The binding code was written on the assumption that every row is fresh, and two comments say so. The units column is only written when the upper reference limit is non-empty. For an empty limit the comment says the row "leaves the layout's text". The value colour is only ever switched to the `lab_ex_alue` list, never back, and the comment says the row keeps the layout's colour "since each row is newly inflated". With recycling, both of those become leaks from whichever result the view showed last.

Here is an example. Say a row shows a result with qualitative result 阳性. Its value is painted with `lab_ex_alue`. Later the same view is handed back for a row whose qualitative result is null, whose result code is null and whose quantitative value is 5.2. Bound with today's logic, 5.2 would still appear in the abnormal colours. Likewise, a row with limit "10" and unit "mmol/L" shows "10mmol/L" in the units column. If that view is reused for a row with an empty limit, it would keep showing "10mmol/L" where a fresh row shows the layout's own text.

I could reset to hard-coded values, such as an empty string and a fixed colour resource. But I do not want to guess what the layout defines. So when a view is first inflated I capture `units.getText()` and `itemValue.getTextColors()` into two new holder fields, and I restore from those on every bind. A fresh row gets exactly the values it had straight from inflation, which is what it shows today. A recycled row gets the same values back before the result decides otherwise. Storing the `ColorStateList` rather than a single colour also keeps any pressed or disabled states the layout defines.

To make the reset unconditional, the binding decisions become two small private methods. `buildUnitsText` returns the limit plus the unit (a null unit adds nothing) when the limit is non-empty and there is no qualitative result. It returns an empty string when there is a qualitative result, and the captured default text when the limit is null or empty. `getView` then always calls `setText` on the units column, so no branch leaves stale text behind. `isAbnormal` folds the two current colour checks into one: a non-null `getLabResultCode()`, or a qualitative result equal to 阳性 after the same non-empty trim test. `getView` then sets either `csl` or the saved default colours. The conditions are copied as they stand. I am not retuning what counts as abnormal, only making sure the non-abnormal branch actively restores the colour.

I also bind from a local `bean` fetched once, instead of calling `list.get(position)` a dozen times. The helpers take the bean, so this reads naturally and changes nothing observable. The result text keeps its rule that a non-null qualitative result wins over the quantitative one.

I keep `inflater.inflate(..., null)` with a null root, as today. Switching to `inflate(..., parent, false)` would be better practice. But it would make the root's layout parameters take effect, which could change row sizing. That is a visible difference the task does not ask for. `detailQianjin` is still looked up and stored, and still left alone. The `ColorStateList` lookup stays per bind as it is, since moving it is not part of this work.

Two comments become false and have to be mended. The header comment says each bean gets a "newly inflated row". The colour comment justifies the missing reset by fresh inflation. I rewrite both, and I restate the units rule so it now says the layout's text is restored rather than left in place.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `this` and its list. The only new members are private helpers and package-private holder fields.

A test should pin down the recycling path, since that is where the new risk lies. Bind a 阳性 row, pass the returned view as `convertView` for a normal row, and assert that the value's text colours equal those of a freshly inflated row. Do the same with a limit-bearing row followed by an empty-limit row, checking that the units text matches the layout's default. A fresh-row test should confirm that a row with limit "10", unit "mmol/L" and no qualitative result still shows "10mmol/L". It should also confirm that the same row with a qualitative result shows an empty units column and the qualitative value. Finally, check that the same view instance comes back when `convertView` is supplied.

Edge cases I have considered: a limit of exactly "" behaves like null and restores the default, as before. A qualitative result of "  阳性" with spaces is not abnormal, because the equality check is on the untrimmed string, just as today. A result code with any non-null value marks the row abnormal whatever the qualitative result is.

@@ -1,5 +1,5 @@
 /*
- * Lists lab test results, one newly inflated row per LabTestMasterDetailsBean. Each row shows the
+ * Lists lab test results, one row per LabTestMasterDetailsBean, reusing rows the list recycles. Each row shows the
  * sub-item name, a reference column and the result value. The value switches to the lab_ex_alue
  * colors when the result has a result code or a positive qualitative result.
  */
@@ -52,49 +52,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View view = inflater.inflate(R.layout.lab_test_master_details_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.itemName = (TextView) view.findViewById(R.id.item_name);
-		holder.units = (TextView) view.findViewById(R.id.units);
-		holder.itemValue = (TextView) view.findViewById(R.id.item_value);
-		holder.detailQianjin = (ImageView) view.findViewById(R.id.detail_qianjin);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.lab_test_master_details_item, null);
+			holder = new ViewHolder();
+			holder.itemName = (TextView) view.findViewById(R.id.item_name);
+			holder.units = (TextView) view.findViewById(R.id.units);
+			holder.itemValue = (TextView) view.findViewById(R.id.item_value);
+			holder.detailQianjin = (ImageView) view.findViewById(R.id.detail_qianjin);
+			// Remember what the layout itself shows, so a recycled row can be put back into
+			// that state before it is bound to another result.
+			holder.defaultUnitsText = holder.units.getText();
+			holder.defaultValueColors = holder.itemValue.getTextColors();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		LabTestMasterDetailsBean bean = list.get(position);
 		
-		holder.itemName.setText(list.get(position).getDlabsubitemname());
-		String itemVal = "";
+		holder.itemName.setText(bean.getDlabsubitemname());
 		// The units column shows the upper reference limit followed by the measurement unit (a
-		// null unit adds nothing). This happens only when the limit is non-empty and there is no
-		// qualitative result. A qualitative result blanks the column, and an empty limit leaves
-		// the layout's text.
-		if (list.get(position).getReferenceRangeUppLimit() != null &&
-				!"".equals(list.get(position).getReferenceRangeUppLimit())) {
-			if (list.get(position).getLabQualitativeResults() == null) {
-				itemVal = list.get(position).getReferenceRangeUppLimit()
-						+ (list.get(position).getLabMeasurementUnits() == null ? "" : list.get(position).getLabMeasurementUnits());
-			} else {
-				itemVal = "";
-			}
-			holder.units.setText(itemVal);
-		}
+		// null unit adds nothing) when the limit is non-empty and there is no qualitative result.
+		// A qualitative result blanks the column, and an empty limit restores the layout's text.
+		holder.units.setText(buildUnitsText(bean, holder.defaultUnitsText));
 		
 		// A qualitative result takes precedence; the quantitative value shows only when the
 		// qualitative one is null.
-		String result = (list.get(position).getLabQualitativeResults() == null ?
-				list.get(position).getLabQuantitativelyResults() : list.get(position).getLabQualitativeResults());
+		String result = (bean.getLabQualitativeResults() == null ?
+				bean.getLabQuantitativelyResults() : bean.getLabQualitativeResults());
 		holder.itemValue.setText(result);
 		ColorStateList csl =context.getResources().getColorStateList(R.color.lab_ex_alue);
-		// Either a non-null result code or a qualitative result equal to 阳性 switches the value to
-		// the lab_ex_alue colors. Otherwise the row keeps the layout's color, since each row is
-		// newly inflated.
-		if (list.get(position).getLabResultCode() != null) {
+		// An abnormal result shows the value in the lab_ex_alue colors. Any other row gets the
+		// layout's own colors back, because a recycled row may still carry the colors of the
+		// abnormal result it showed before.
+		if (isAbnormal(bean)) {
 			holder.itemValue.setTextColor(csl);
-		}
-		if (list.get(position).getLabQualitativeResults() != null &&
-				list.get(position).getLabQualitativeResults().trim().length() > 0 &&
-				"阳性".equals(list.get(position).getLabQualitativeResults())) {
-			holder.itemValue.setTextColor(csl);
+		} else {
+			holder.itemValue.setTextColor(holder.defaultValueColors);
 		}
 		
         return view;
+    }
+
+    /**
+     * Text for the units column: the upper reference limit plus the measurement unit, an empty
+     * text when there is a qualitative result, or the layout's own text when the limit is empty.
+     */
+    private CharSequence buildUnitsText(LabTestMasterDetailsBean bean, CharSequence defaultText) {
+		if (bean.getReferenceRangeUppLimit() == null || "".equals(bean.getReferenceRangeUppLimit())) {
+			return defaultText;
+		}
+		if (bean.getLabQualitativeResults() != null) {
+			return "";
+		}
+		return bean.getReferenceRangeUppLimit()
+				+ (bean.getLabMeasurementUnits() == null ? "" : bean.getLabMeasurementUnits());
+    }
+
+    /**
+     * A result is abnormal when it has a result code or its qualitative result is 阳性.
+     */
+    private boolean isAbnormal(LabTestMasterDetailsBean bean) {
+		if (bean.getLabResultCode() != null) {
+			return true;
+		}
+		String qualitative = bean.getLabQualitativeResults();
+		return qualitative != null && qualitative.trim().length() > 0 && "阳性".equals(qualitative);
     }
 
     static class ViewHolder {
@@ -102,6 +127,9 @@
     	TextView units;
     	TextView itemValue;
     	ImageView detailQianjin;
+    	// What the layout shows before any result is bound
+    	CharSequence defaultUnitsText;
+    	ColorStateList defaultValueColors;
     }
 
 }
